The rumble controls on the tester screen disagree with each other. The toggle rumbles every input device, including ones that are not gamepads. It leaves the label unchanged when it starts rumble. The start/stop button never moves the toggle. If no gamepad has a vibrator, the button may show nothing at all, or one notice per gamepad. If the controller disconnects, the rumble loop keeps running.

The toggle, the button and the label should always show one shared rumble state. Only gamepads that can vibrate should rumble. A single notice should appear when nothing can rumble. Rumble should stop cleanly when no such gamepad is left or the screen closes.

Today rumble is driven from three places that each do their own thing. The toggle's checked listener walks every input device id, cancels and restarts a 2000 ms pulse on each device, posts the vibrateMessage loop after the last one and sets vibrating. It does not check whether a device is a gamepad or has a vibrator. It touches the label only when turning off. btn1 walks the same ids but masks the sources for SOURCE_JOYSTICK or SOURCE_GAMEPAD and checks hasVibrator. It flips vibrating, the label text and the colour, but never the toggle. vibrateGamepads, which the handler calls on every cycle, repeats btn1's gamepad filter a second time.

Because of this split, the screen can easily show two different states. Take one gamepad with a vibrator. If I turn the toggle on, it pulses, posts the loop and sets vibrating to true, but tVib still reads startVibrate on blue. If I then tap btn1, start is !vibrating, which is false. So btn1 stops the rumble, resets the label and sets the flag to false, yet the toggle stays checked. The next touch of the toggle turns it "off" even though rumble was already off. The tBtn field is declared but never assigned, so nothing outside onCreate could sync the toggle even if it wanted to.

The notice path in btn1 is also odd. A phone with two gamepads, neither with a vibrator, gets two identical dialogs from one tap. A phone with no gamepad at all gets no feedback. The toggle shows no notice in either case. It just posts the loop anyway, as long as any input device exists, which on a real phone is nearly always true.

The handler has a quieter gap. The vibrateMessage case calls vibrateGamepads(null) and reposts itself after 1998 ms whatever happened. If the controller disconnects, the loop keeps firing, the flag stays true and the label keeps offering "stop" for a rumble that no longer exists. onDestroy removes the pending messages, but a pulse already started on the pad runs on for up to two seconds.

I want one rumble state with one owner. I will add startRumble and stopRumble as the only code that changes vibrating. Both will finish by calling showRumbleState, which sets the label text and colour from the flag and moves tBtn to match it. btn1 becomes a two-line switch on vibrating. The toggle listener just calls the matching method. The handler and onDestroy reuse stopRumble. That removes roughly a hundred lines of near-duplicate loops and the `a2.length == ++k` trick, which existed only to act once after the last device.

I considered keeping the toggle's loop and only adding the label update to it. That would leave two different device filters and still not move the toggle from btn1. Syncing the toggle from btn1 but not the reverse has the same problem. The state only stays consistent if the flag is written in one place and every view is derived from it.

Setting the toggle from code fires its listener, so I need to avoid a loop. The listener returns early when the new checked value already equals vibrating. When btn1 starts rumble, vibrating is true before showRumbleState calls setChecked(true). The listener then sees b equal to vibrating and does nothing. The same holds for stops. A real user tap always arrives with b different from the flag, so it goes through.

Device selection moves into rumbleGamepads. It returns the devices whose sources pass the existing masked joystick-or-gamepad test and whose vibrator reports hasVibrator. I keep the comment that explains why each flag is compared with itself. InputDevice.getDevice can return null for an id that vanished between getDeviceIds and the lookup. Since this list is now the single source for start, stop and every cycle, I skip such ids rather than let a disconnect crash the handler.

pulseRumble starts a 2000 ms pulse on each listed pad and returns how many there were. The vibrateMessage case uses that count. At zero it calls stopRumble and breaks without reposting, so the loop ends and the toggle and label fall back to off. Otherwise it removes and reposts after 1998 ms as before. vibrateGamepads keeps its public void signature and its View parameter, since it may be bound as a click handler, and now just calls pulseRumble.

startRumble cancels and restarts each pad at a full 2000 ms, as both old paths did. It clears any pending vibrateMessage, posts it after 1998 ms, sets the flag and syncs the views. If the list is empty, it sets the flag to false, syncs the views and shows exactly one notice. That notice reuses btn1's existing wording and its SDK-dependent choice between the two messages. The sync also unchecks a toggle the user just turned on, and the early return in the listener keeps that from recursing.

stopRumble removes the loop message, cancels each listed pad, clears the flag and syncs. It no longer cancels non-gamepad devices, but the new start path never vibrates those, so there is nothing left to cancel. onDestroy calls stopRumble and then removes the 111 message. The exit dialog still removes both messages and finishes, which leads to onDestroy anyway. canVibrate, onPause and the 111 loop stay as they are.

Mixed setups change slightly. With one pad that vibrates and one that does not, btn1 used to start the first and show a dialog for the second. Now it starts the first and shows nothing, because something can rumble. I think that is right for a single shared switch, and I mention it in the task as "a single notice when nothing can rumble". The class header, the vibrating comment, the tBtn field and the handler comment that named vibrateGamepads all need new wording to stay true.

Test callers drive dispatchKeyEvent, dispatchGenericMotionEvent, removeAD, adClickAble and reconnect2 after a Robolectric setup. None of those touch rumble, and onCreate still builds the same views, now also storing tBtn. A test should pin down several cases. Tapping btn1 with no vibrating gamepad leaves vibrating false and the toggle unchecked, and shows one dialog. Checking the toggle and then tapping btn1 ends with the flag false, the toggle unchecked and the label on startVibrate. Running the vibrateMessage case with no pads leaves no pending vibrateMessage. After destroy, no vibrateMessage remains queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a live test screen for a game controller. Key events light or clear button views; generic
  * motion events move the two stick views by changing their margins, fill two trigger bars and
- * light the D-pad arrow views. A toggle and a button start or stop rumble on attached input
- * devices, and while rumble runs the handler starts a new 2000 ms vibration about every two
- * seconds until it is stopped. A banner ad goes into the cll0 layout, and whether that layout lets
+ * light the D-pad arrow views. A toggle and a button share one rumble state: starting it pulses
+ * every attached joystick or gamepad that has a vibrator, and while rumble runs the handler starts
+ * a new 2000 ms vibration about every two seconds until it is stopped or no such gamepad remains.
+ * A banner ad goes into the cll0 layout, and whether that layout lets
  * touches reach the ad depends on when an ad last opened. Back asks before finishing, and the
  * handler's pending messages are removed on finish and on destroy.
  */
@@ -69,8 +70,8 @@
     ProgressBar pb1;
     ProgressBar pb2;
     /**
-     * True while the repeating rumble loop runs. btn1 reads it to choose between starting and
-     * stopping, and both the toggle and btn1 update it.
+     * True while the repeating rumble loop runs. Only startRumble and stopRumble change it, and
+     * each time they do, the label and the toggle are brought in line with it.
      */
     boolean vibrating = false;
     /**
@@ -79,6 +80,10 @@
      */
     ConstraintLayout.LayoutParams lp;
     ConstraintLayout.LayoutParams lp2;
+    /**
+     * The rumble toggle, kept so that a start or stop from btn1 or from the handler also shows on
+     * it.
+     */
     ToggleButton tBtn;
     /**
      * Message id of the rumble loop. 111 is the id of a second loop that only reschedules itself.
@@ -95,13 +100,14 @@
     long updateTime = 1898073429;
 
     /**
-     * Removes any pending message of both ids, so the handler never runs either loop after the
-     * activity is gone.
+     * Stops rumble, which removes any pending rumble message and cancels the pulse still running
+     * on each gamepad, and removes any pending 111 message, so the handler never runs either loop
+     * after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(vibrateMessage);
+        stopRumble();
         mHandler.removeMessages(111);
     }
 
@@ -116,9 +122,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case vibrateMessage:
-                    vibrateGamepads(null);
+                    // When no gamepad with a vibrator is left, for example after the controller
+                    // disconnects, the loop ends and the toggle and label show rumble as off.
+                    if (pulseRumble() == 0) {
+                        stopRumble();
+                        break;
+                    }
                     mHandler.removeMessages(vibrateMessage);
-                    // The delay is 2 ms shorter than the 2000 ms pulse that vibrateGamepads just
+                    // The delay is 2 ms shorter than the 2000 ms pulse that pulseRumble just
                     // started, so the next pulse begins before the last one ends and the rumble
                     // stays unbroken.
                     mHandler.sendEmptyMessageDelayed(vibrateMessage, 1998);
@@ -217,6 +228,8 @@
         setContentView(R.layout.activity_main);
         fe = new FileEdit(this);
         ToggleButton tbtn = findViewById(R.id.t_btn);
+        // Kept in the field so showRumbleState can move the toggle when rumble changes elsewhere.
+        tBtn = tbtn;
         cll cl0 = findViewById(R.id.cll0);
         mAdView = new AdView(this);
         mAdView.setAdUnitId(fe.bannerID);
@@ -324,46 +337,19 @@
         // Taken once here; the same objects are changed on every stick movement.
         lp = (ConstraintLayout.LayoutParams) tL3.getLayoutParams();
         lp2 = (ConstraintLayout.LayoutParams) tR3.getLayoutParams();
-        // Turning the toggle on starts rumble on every input device id, not only gamepads, and
-        // starts the rumble loop after the last device. Turning it off removes the loop, cancels
-        // every device and resets the label. With no devices nothing changes, not even the flag.
+        // The toggle starts or stops the same rumble that btn1 controls. When its new state
+        // already matches the flag, the change came from showRumbleState and nothing more is done.
         tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int[] ids = InputDevice.getDeviceIds();
-                List<Integer> al = new ArrayList<>();
-                for (int k = 0; k < ids.length; k++) {
-                    al.add(ids[k]);
-                }
-                Integer[] a2 = al.toArray(new Integer[al.size()]);
+                if (b == vibrating) {
+                    return;
+                }
                 if (b) {
                     System.out.println("start vi");
-                    // k is advanced inside the condition, so a2.length == ++k is true just after
-                    // the last device. The loop is therefore posted, and the flag set, once.
-                    for (int k = 0; k < a2.length; ) {
-                        InputDevice device = InputDevice.getDevice(a2[k]);
-                        // Calling cancel before vibrate restarts any pulse in progress from a full
-                        // 2000 ms.
-                        device.getVibrator().cancel();
-                        device.getVibrator().vibrate(2000);
-                        if (a2.length == ++k) {
-                            mHandler.sendEmptyMessageDelayed(vibrateMessage, 1998);
-                            vibrating = true;
-                        }
-                    }
+                    startRumble();
                 } else {
-
-                    mHandler.removeMessages(vibrateMessage);
-                    for (int k = 0; k < a2.length; ) {
-                        InputDevice device = InputDevice.getDevice(a2[k]);
-                        device.getSources();
-                        device.getVibrator().cancel();
-                        if (a2.length == ++k) {
-                            vibrating = false;
-                            tVib.setText(R.string.startVibrate);
-                            tVib.setBackgroundResource(R.color.blue);
-                        }
-                    }
+                    stopRumble();
                 }
             }
         });
@@ -409,116 +395,156 @@
     }
 
     /**
-     * Goes through every input device id and acts only on devices whose sources include the
-     * joystick or gamepad bits.
+     * Starts rumble when it is off and stops it when it is on. It takes the tapped View, so it can
+     * be bound as a click handler.
      */
     public void btn1(View v) {
-
-
-        int[] ids = InputDevice.getDeviceIds();
-        List<Integer> al = new ArrayList<>();
-        for (int k = 0; k < ids.length; k++) {
-            InputDevice.getDevice(ids[k]);
-            al.add(ids[k]);
-
-        }
-        // Every gamepad or joystick with a vibrator starts, or stops, as the flag stood before the
-        // tap; the first one switches the flag and the label.
-        Integer[] a2 = al.toArray(new Integer[al.size()]);
-        boolean start = !vibrating;
-        for (int k = 0; k < a2.length; k++) {
-            InputDevice device = InputDevice.getDevice(a2[k]);
+        if (vibrating) {
+            stopRumble();
+        } else {
+            startRumble();
+        }
+    }
+
+
+    /**
+     * Starts the 111 loop each time the activity comes to the front. onPause removes it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.sendEmptyMessage(111);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mHandler.removeMessages(111);
+    }
+
+    /**
+     * Starts a 2000 ms pulse on every joystick or gamepad that has a vibrator, without touching
+     * the flag or the label. It takes a View so it can still be bound as a click handler.
+     */
+    public void vibrateGamepads(View v) {
+        pulseRumble();
+    }
+
+    /**
+     * Starts a 2000 ms pulse on every gamepad that rumbleGamepads finds and returns how many there
+     * were, so the handler can tell when none is left.
+     */
+    private int pulseRumble() {
+        List<InputDevice> pads = rumbleGamepads();
+        for (InputDevice pad : pads) {
+            pad.getVibrator().vibrate(2000);
+        }
+        return pads.size();
+    }
+
+    /**
+     * Collects the attached devices whose sources include the joystick or gamepad bits and that
+     * have a vibrator. An id whose device is already gone gives null from getDevice and is
+     * skipped.
+     */
+    private List<InputDevice> rumbleGamepads() {
+        List<InputDevice> pads = new ArrayList<>();
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            if (device == null) {
+                continue;
+            }
             int sources = device.getSources();
             // Each flag is masked and compared with itself because SOURCE_JOYSTICK and
             // SOURCE_GAMEPAD span several bits, including a class bit. A plain non-zero test would
             // also match other devices of the same class.
-            if (((sources & InputDevice.SOURCE_JOYSTICK) ==
+            if ((((sources & InputDevice.SOURCE_JOYSTICK) ==
                     InputDevice.SOURCE_JOYSTICK) ||
                     ((sources & InputDevice.SOURCE_GAMEPAD)
-                            == InputDevice.SOURCE_GAMEPAD)) {
-                if (device.getVibrator().hasVibrator()) {
-
-                    if (start) {
-                        device.getVibrator().cancel();
-                        device.getVibrator().vibrate(2000);
-                        if (vibrating != start) {
-                            mHandler.sendEmptyMessageDelayed(vibrateMessage, 1998);
-                            vibrating = true;
-                            tVib.setText(R.string.stopVibrate);
-                            tVib.setBackgroundResource(R.color.red1);
-                        }
-                    } else {
-
-                        mHandler.removeMessages(vibrateMessage);
-                        device.getVibrator().cancel();
-                        if (vibrating != start) {
-                            vibrating = false;
-                            tVib.setText(R.string.startVibrate);
-                            tVib.setBackgroundResource(R.color.blue);
-                        }
-                    }
-                } else {
-                    // Each device without a vibrator shows its own dialog, so several such devices
-                    // give several dialogs in one tap.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Tips");
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        builder.setMessage("Perhaps your phone does not support DS4 vibration. \n 您的手机不支持PS4手柄震动。");
-                    } else {
-                        builder.setMessage("Vibration is only supported on Android 10 or above. \n 震动测试需要Android 10或以上。");
-                    }
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create();
-                    builder.show();
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Starts the 111 loop each time the activity comes to the front. onPause removes it.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mHandler.sendEmptyMessage(111);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        mHandler.removeMessages(111);
-    }
-
-    /**
-     * Starts a 2000 ms pulse on every joystick or gamepad that has a vibrator, without touching
-     * the flag or the label. The handler calls it with null on each cycle.
-     */
-    public void vibrateGamepads(View v) {
-        int[] ids = InputDevice.getDeviceIds();
-        for (int id : ids) {
-            InputDevice device = InputDevice.getDevice(id);
-            int sources = device.getSources();
-            if (((sources & InputDevice.SOURCE_JOYSTICK) ==
-                    InputDevice.SOURCE_JOYSTICK) ||
-                    ((sources & InputDevice.SOURCE_GAMEPAD)
-                            == InputDevice.SOURCE_GAMEPAD)) {
-                if (device.getVibrator().hasVibrator()) {
-                    device.getVibrator().vibrate(2000);
-                }
-            }
-        }
+                            == InputDevice.SOURCE_GAMEPAD))
+                    && device.getVibrator().hasVibrator()) {
+                pads.add(device);
+            }
+        }
+        return pads;
+    }
+
+    /**
+     * Restarts a full 2000 ms pulse on every gamepad with a vibrator and starts the rumble loop.
+     * With no such gamepad, one notice is shown and rumble stays off.
+     */
+    private void startRumble() {
+        List<InputDevice> pads = rumbleGamepads();
+        if (pads.isEmpty()) {
+            vibrating = false;
+            showRumbleState();
+            showNoRumbleTips();
+            return;
+        }
+        for (InputDevice pad : pads) {
+            // Calling cancel before vibrate restarts any pulse in progress from a full 2000 ms.
+            pad.getVibrator().cancel();
+            pad.getVibrator().vibrate(2000);
+        }
+        mHandler.removeMessages(vibrateMessage);
+        mHandler.sendEmptyMessageDelayed(vibrateMessage, 1998);
+        vibrating = true;
+        showRumbleState();
+    }
+
+    /**
+     * Removes the rumble loop, cancels the pulse on every gamepad with a vibrator and shows
+     * rumble as off.
+     */
+    private void stopRumble() {
+        mHandler.removeMessages(vibrateMessage);
+        for (InputDevice pad : rumbleGamepads()) {
+            pad.getVibrator().cancel();
+        }
+        vibrating = false;
+        showRumbleState();
+    }
+
+    /**
+     * Sets the label and the toggle from the flag. Moving the toggle calls its listener, which
+     * returns at once because the new state already matches the flag.
+     */
+    private void showRumbleState() {
+        if (vibrating) {
+            tVib.setText(R.string.stopVibrate);
+            tVib.setBackgroundResource(R.color.red1);
+        } else {
+            tVib.setText(R.string.startVibrate);
+            tVib.setBackgroundResource(R.color.blue);
+        }
+        if (tBtn != null && tBtn.isChecked() != vibrating) {
+            tBtn.setChecked(vibrating);
+        }
+    }
+
+    /**
+     * Shows a single notice when no attached gamepad can rumble.
+     */
+    private void showNoRumbleTips() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tips");
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            builder.setMessage("Perhaps your phone does not support DS4 vibration. \n 您的手机不支持PS4手柄震动。");
+        } else {
+            builder.setMessage("Vibration is only supported on Android 10 or above. \n 震动测试需要Android 10或以上。");
+        }
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
 
